The welcome screen background is loaded asynchronously into this cropping image view, but the crop is only worked out when the view changes size or when the crop offsets are set. An image that arrives after layout is drawn unscaled from its top-left corner instead of covering the view around the chosen offsets. Changing the padding or swapping the image later has the same problem. The crop should follow whatever image the view currently holds and its current padding. Images without a natural size, or no image at all, should draw plainly instead of producing a meaningless transform.

Today the crop matrix is built in applyCropOffset. It runs from exactly two places: onSizeChanged and setCropOffset. applyCropOffset reads the drawable's intrinsic size and the padded view size. It picks a scale so the image covers the view, then maps a crop rectangle placed by the two offset fractions onto the visible rectangle. The maths is sound. What goes wrong is when it runs.

The program loads the welcome background through an image loader's into call on this view. That sets the drawable some time after the view has been laid out. By then onSizeChanged has already fired with no drawable. The result is never recomputed, so the view keeps whatever matrix that first pass produced.

Take a 200x100 image in a 100x100 view with the default 0.5 offsets, loaded after layout. At layout time there is no drawable, so widthOfImage and heightOfImage are 0. The cross-product test 0 > 0 is false, so scaleX is 100 and scaleY is 0. That makes t infinite and sw and sh 0, so cropRect is empty. setRectToRect cannot map an empty source and leaves an identity matrix. When the bitmap arrives nothing runs again. The image draws at its native size from the origin and shows columns 0 to 100 instead of the intended 50 to 150.

A tall 400x800 image in the same view is worse. With a recompute, 400·100 > 800·100 is false, so it is fitted by width. t is 0.25, sw and sh are 400, and rectY is 0.5·(800−400) = 200. The crop is x 0 to 400, y 200 to 600, scaled down into the view. Without the recompute, only the top-left 100x100 native pixels show.

So the fix is to rerun applyCropOffset whenever one of its inputs changes. Its inputs are the view size, the padding, the drawable and the offsets. I override setImageDrawable, setImageResource and setImageURI to call super and then reapply the crop. setImageBitmap very probably goes through setImageDrawable in ImageView, and setImageResource in the AppCompat class probably does too. Reapplying twice costs little. The plain ImageView path for URIs resolves the drawable without calling setImageDrawable, so setImageURI gets its own override. For padding, I override setPadding and setPaddingRelative. The view size they leave to the image is part of the calculation, and onSizeChanged does not fire when only padding changes.

I considered overriding setFrame instead of keeping onSizeChanged, since that is a common place for this kind of view. It would not help with late drawables or padding, though, and onSizeChanged already covers resizing. I keep it and add the missing triggers.

The second weakness is the matrix object itself. applyCropOffset starts from getImageMatrix and mutates it. On the platform ImageView, once a non-identity matrix has been set, getImageMatrix hands back the very matrix the view draws with. Mutating it in place changes the view's matrix behind its back. setImageMatrix then compares the argument with its own matrix, finds them equal, and probably skips reconfiguring and invalidating. Before, this path barely mattered because recomputes were rare. With recomputes on every drawable change it matters, so I build a fresh Matrix for each pass. setImageMatrix copies its argument, so nothing needs to keep the instance.

I do not keep that Matrix in a field, and the reason is an edge case. AppCompatImageView's constructor loads android:src from attributes and calls setImageDrawable. My override then runs before this class's field initialisers, while the offsets are still 0 and any field matrix would still be null. getWidth() is 0 at that point, so the first thing applyCropOffset does is return when the padded width or height is not positive. It returns before touching offsets or allocating anything. The same guard covers padding that swallows the whole view. The crop is computed again by onSizeChanged or the padding setters once there is room.

The drawable side also needs a guard. With no drawable, the current code divides by zero as shown above. With a drawable that has no intrinsic size, such as a plain colour, getIntrinsicWidth and getIntrinsicHeight return −1. Then t turns negative and the crop rectangle is nonsense. ImageView most likely stretches such drawables over its bounds and ignores the matrix anyway. In both cases I set an identity matrix and return, instead of feeding the maths values it was never meant for. An identity matrix also leaves nothing stale behind when the loader clears the view to null between loads. I read getDrawable() once into a local instead of calling it three times.

The rest of applyCropOffset stays as it is. That covers the cross-product choice between fitting by height and by width, the sw and sh computation, and the placement of cropRect. The worked example in the comment still holds. setCropOffset keeps its range check and message. The class comment at the top names only size changes and setCropOffset as triggers, so it now also mentions drawable and padding changes and the plain drawing of size-less images. The existing caller passes the view to the image loader as before and needs nothing new. It simply starts seeing the centred crop.

A test should pin the late-load case. Lay the view out at 100x100 with no drawable, then set a 200x100 bitmap drawable. Mapping the point (50, 0) through getImageMatrix should then give (0, 0). Set a 400x800 drawable afterwards and check that the point (0, 200) maps to the origin and the scale is 0.25. Increasing the padding after layout should change the scale without any size change. A ColorDrawable, or setImageDrawable(null), should leave an identity image matrix. Constructing the view from XML with a src attribute must not throw.

@@ -1,13 +1,16 @@
 /*
  * Image view that scales its drawable to cover the padded view area and shows the region picked by
- * two crop offsets. The matrix is recomputed when the size changes or setCropOffset is called, and
- * the 0.5 defaults center the crop.
+ * two crop offsets. The matrix is recomputed when the size, the padding or the drawable changes and
+ * when setCropOffset is called, and the 0.5 defaults center the crop. Drawables without an intrinsic
+ * size, or no drawable at all, are drawn without a crop matrix.
  */
 package com.mellatro.incomeapp.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +44,26 @@
         applyCropOffset();
     }
 
+    // Images are often set after layout (for example by an asynchronous loader), so every way of
+    // changing the drawable recomputes the crop. setImageBitmap goes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyCropOffset();
+    }
+
     public void setCropOffset(
             float horizontalOffsetPercent, float verticalOffsetPercent) {
 
@@ -57,17 +80,37 @@
         applyCropOffset();
     }
 
+    // Padding changes the area the image is cropped into without necessarily changing the size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyCropOffset();
+    }
+
     private void applyCropOffset() {
-        // Get the current image matrix.
-        Matrix m = getImageMatrix();
         int widthOfView = getWidth() - getPaddingLeft() - getPaddingRight();
         int heightOfView = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (widthOfView <= 0 || heightOfView <= 0) {
+            // Not laid out yet (this also covers calls made from the superclass constructor, before
+            // the offsets are initialised) or the padding leaves no room. onSizeChanged or the
+            // padding setters run this again once there is an area to draw in.
+            return;
+        }
 
-        int widthOfImage = 0;
-        int heightOfImage = 0;
-        if (getDrawable() != null) {
-            widthOfImage = getDrawable().getIntrinsicWidth();
-            heightOfImage = getDrawable().getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        int widthOfImage = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int heightOfImage = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (widthOfImage <= 0 || heightOfImage <= 0) {
+            // Nothing to crop: no drawable, or one without an intrinsic size such as a plain colour.
+            // Fall back to an identity matrix instead of dividing by a zero or negative size.
+            setImageMatrix(new Matrix());
+            return;
         }
 
         float scaleX;
@@ -98,6 +141,10 @@
 
         RectF visibleRect = new RectF(0, 0, widthOfView, heightOfView);
 
+        // A fresh matrix each time: mutating the one returned by getImageMatrix would change the
+        // view's own matrix in place, and setImageMatrix would then see no difference and could skip
+        // the redraw.
+        Matrix m = new Matrix();
         m.setRectToRect(cropRect, visibleRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(m);
     }
